Links inside the in-app web page screen are sorted by exact text prefixes, so several ordinary links end up in the wrong place. "HTTPS://…" or a link with leading spaces is sent out to other apps. about:, data: and blob: links are blocked, and "TEL:123" never reaches the dialer. Passing a tel: or mailto: link as the screen's starting url shows an error page instead of handing the link off. Schemes should be recognised regardless of letter case or stray whitespace. Only real app links should leave the page, and a starting url that is an app link should go to the system and close the screen.

Today the static handleLink decides between "let the web view load it" and "hand it to another app" with three literal prefix checks: "http://", "https://" and "file://". Everything else goes through Uri.parse into an intent. The intent is ACTION_DIAL when the link starts with the literal "tel:" and ACTION_VIEW otherwise. It is started only if something resolves it, and true is returned either way. That contract is fine. The classification in front of it is the weak part, and both this screen and SystemWebViewFragment depend on it.

URI schemes are case-insensitive, but the prefix checks are not. Take "HTTPS://example.com/a". It fails all three startsWith tests and becomes an ACTION_VIEW intent with scheme "HTTPS". Android intent filters match schemes case-sensitively, so a browser most likely does not resolve it. The tap does nothing, because true is returned and the page does not load it either. "TEL:123" fares worse: it misses the "tel:" check, becomes ACTION_VIEW with scheme "TEL", and most likely resolves to nothing. Leading whitespace has the same effect, since " https://…" no longer starts with "https://".

The second gap is schemes the web view handles itself but the checks do not list. An about:blank, data: or blob: navigation is turned into a VIEW intent that nobody handles, and true blocks it in the page. The empty string goes the same way. Uri.parse("") yields an intent with no scheme, it does not resolve, and true is returned, while null already returns false. For the same reason "file:/path" with a single slash is treated as an app link.

The third gap is the starting url. init hands url straight to WebviewBuilder.setUrl when there is no html. That is a loadUrl-style load, which does not go through shouldOverrideUrlLoading. So jump(context, "tel:123"), which a generic redirect helper could easily produce, makes the web view load tel:123 and show its error page. The user is left on an empty screen. The cookie sync also runs for that url, which is pointless.

I want one notion of "what the web view shows itself" and to use it in both places. A helper works out the link's scheme. It trims the link, takes the part before the first colon, checks that the part is a valid scheme (a letter, then letters, digits, plus, minus or dot), and lower-cases it with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "FILE" would lower-case to a dotless i and miss the comparison. A second helper, isHandledInPage, returns true for null, empty and scheme-less links. Those are cases where there is nothing to hand off and the web view should decide. It also returns true for the schemes http, https, file, about, data and blob. handleLink returns false whenever that helper says true.

I considered just adding more startsWith checks, such as lower-casing the whole link or listing "about:" and friends. Lower-casing the whole link would also change the path and query it hands on. More prefixes would keep the "http://" versus "http:" and whitespace problems. Parsing the scheme once is both shorter to reason about and exact. I leave javascript: out of the in-page list on purpose, so it keeps its current treatment. content: also stays an app link, as it is today. The change is only about spelling and the schemes the web view obviously owns.

For the links that do go out, the intent data should carry a normalised scheme. Otherwise "TEL:123" would become a correct ACTION_DIAL but still fail to resolve. Uri.normalizeScheme, from the same android.net.Uri class the file already uses, lower-cases only the scheme. Together with trimming, " TEL:123" becomes ACTION_DIAL with data tel:123. The dial decision then reads uri.getScheme() instead of a literal prefix, so both the action and the data agree. When isHandledInPage is false the scheme exists, so getScheme is never null there.

While I am in handleLink, there is another hand-off edge case. It starts the intent on whatever context it receives. The fragment passes its own context, and when that is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. jump already adds NEW_TASK for exactly this case, so handleLink does the same. With an activity context, the normal case, nothing changes.

For the starting url, init trims the extra after the null check. Then, when no html is given and isHandledInPage(url) is false, it passes the url to handleLink and calls finish() before any web view, cookie sync or builder work happens. I read the html extra earlier, next to the other extras, so the check can use it, and drop the later duplicate read. In html mode the url is a base for relative links, not the page to load, so it is never handed off there. I thought about honouring goToMain in this path with finishAndGoToMain. That probably starts the main screen on top of the dialer or mail app just launched, which is worse than plain finish(). So this path only finishes. onDestroy already tolerates a null webview, so the early return is safe.

Several things stay as they are. An empty url with no html has no scheme, counts as in page, and goes to the builder as before. Any http, https or file url loads exactly as before. getUrl returns the requested url, now trimmed, when nothing has loaded. The return values for null and for ordinary web links do not change. One behaviour does widen. A scheme-less link inside the page, which today becomes an unresolvable VIEW intent and is blocked, is now left to the web view. In practice shouldOverrideUrlLoading gets absolute links, so this is rare. A bare "host:8080/path" still parses as a scheme and is still handed off, as it is today.

Examples under the new lines: handleLink(ctx, "HTTPS://example.com/a") returns false and the page loads it. handleLink(ctx, "about:blank") returns false. handleLink(ctx, "") returns false instead of true. handleLink(ctx, " TEL:123") returns true after offering ACTION_DIAL with tel:123. jump(context, "tel:123") opens the dialer and the screen finishes at once, instead of showing an error page.

Comments that become false need updating. That covers the file header's summary of init, the class description of how links are routed, the comments inside handleLink, and the url comment in init. The jump javadoc should also document the url parameter, because a caller can now notice the hand-off.

A test should pin down the classification directly. Mixed-case http, https and file links and about:, data: and blob: links give false. Null and empty links give false. tel:, TEL: and mailto: links give true. The intent for "TEL:123" is ACTION_DIAL with data tel:123. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. Starting the activity with a tel: url should leave it finishing with the dial intent started. Starting it with " https://x " should give getUrl() equal to "https://x" before any load.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in its own activity. jump packs the options into extras; init reads them and
  * sets up the window, the title bar and a CustomWebview, then either lets the builder load the url
- * or, when an html extra is given, loads that markup with the url as base. The page's title can
+ * or, when an html extra is given, loads that markup with the url as base; without html, a url
+ * that is no web page (tel:, mailto: and other app links) goes to the system and the screen
+ * closes instead. The page's title can
  * replace the bar's title, progress drives the bar, each finished page gets the Android bridge
  * script, and web permission requests go to WebViewConfig. Back walks the page history first,
  * then, when asked, goes to the main screen.
@@ -38,10 +40,13 @@
 import webview.IWebview;
 import webview.WebviewBuilder;
 
+import java.util.Locale;
+
 /**
  * A plain web page screen: shows the page at the "url" extra with a title bar, a progress line
  * and the app's {@code QF} bridge. Links to web pages open in place; phone, mail and other app
- * links go to the system.
+ * links go to the system. Schemes are recognised in any letter case, and a starting url that is
+ * such an app link goes to the system too, closing the screen.
  */
 public class SystemWebviewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
@@ -66,6 +71,8 @@
     }
 
     /**
+     * @param url         page to show; a tel:, mailto: or other app link is passed to the system
+     *                    instead (unless {@code html} is given) and the screen closes at once
      * @param title       title shown first ("" for none)
      * @param hideToolbar no title bar
      * @param fullScreen  no status bar
@@ -109,16 +116,25 @@
         setContentView(R.layout.activity_system_webview);
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
-        // A missing url becomes empty, so the later string uses and getUrl get a non-null value.
-        if (url == null) {
-            url = "";
-        }
+        // A missing url becomes empty, so the later string uses and getUrl get a non-null value;
+        // surrounding whitespace is dropped, since " https://..." is no web page to the web view.
+        url = url == null ? "" : url.trim();
         String title = intent.getStringExtra(EXTRA_TITLE);
         // The page's title is used when asked for (the default is true) or when no title was
         // given; for example, jump(context, url) passes true and "", so the bar follows the page
         // title.
         useWebTitle = intent.getBooleanExtra(EXTRA_USE_WEB_TITLE, true) || TextUtils.isEmpty(title);
         goToMain = intent.getBooleanExtra(EXTRA_GO_TO_MAIN, false);
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (TextUtils.isEmpty(html) && !isHandledInPage(url)) {
+            // A starting url such as tel: or mailto: is loaded directly, without passing through
+            // shouldOverrideUrlLoading, so the web view would only show an error page. It goes to
+            // the system like the same link tapped in a page, and the screen closes right away;
+            // goToMain is not applied, as the main screen would cover the app just opened.
+            handleLink(url);
+            finish();
+            return;
+        }
         if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             // FLAG_FULLSCREEN hides the status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,7 +151,6 @@
         container.addView(webview.getIView(), new ViewGroup.LayoutParams(-1, -1));
         // Cookies for the url are synced before the web view is built with that url.
         SystemCookieUtil.syncBBSCookie(this, url);
-        String html = intent.getStringExtra(EXTRA_HTML);
         // Only a non-empty html extra switches to markup mode; the builder then gets no url, and
         // the markup is loaded after the build.
         boolean showHtml = !TextUtils.isEmpty(html);
@@ -203,21 +218,73 @@
 
     /** Same for any page of the app (SystemWebViewFragment too). */
     static boolean handleLink(Context context, String link) {
-        // null and http, https and file links return false, which lets the web view load them
-        // itself.
-        if (link == null || link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
+        // Links the web view shows itself return false, which lets it load them: null, empty and
+        // scheme-less links, and http, https, file, about, data and blob links in any letter case.
+        if (isHandledInPage(link)) {
             return false;
         }
-        Uri uri = Uri.parse(link);
+        // The scheme is lowered (TEL:123 becomes tel:123) because intent filters match schemes
+        // case-sensitively, and surrounding whitespace would otherwise become part of the scheme.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
         // tel: links open the dialer with the number filled in rather than placing a call; every
         // other scheme goes out as a VIEW intent to whatever app handles it, such as mailto:.
-        Intent intent = new Intent(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // As in jump, a context that is not an activity needs NEW_TASK to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Started only when some activity resolves the intent; true is returned either way, so an
         // unresolved link is neither opened nor loaded in the page.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /** Schemes the web view shows itself, in lower case. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
+
+    /**
+     * Whether the web view shows the link itself rather than handing it to another app: links
+     * with one of {@link #IN_PAGE_SCHEMES} in any letter case, and null, empty or scheme-less
+     * links, which leave nothing to hand off and are left to the web view.
+     */
+    static boolean isHandledInPage(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of the link, trimmed of surrounding whitespace, in lower case; null when the
+     * link is null or has no valid scheme (a letter, then letters, digits, '+', '-' or '.').
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps "FILE" as "file" whatever the device language.
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** The page shown now (or the one asked for, before it has loaded). */
